The cafe list screen wires six call buttons with six hand-copied versions of the same click handler. Each copy builds its own confirm dialog, asks for the call permission, places a direct call and shows the same refusal toast. Only the cafe name and the phone number differ between them. Any fix to the call flow therefore has to be made six times, and the copies can quietly drift apart. The call confirmation and permission flow should exist once and be shared by every entry, with no visible change for users: same dialog, buttons, toast and dialled numbers.

Right now onCreate sets a label, reads it back into a final local such as name01, loads a logo with Picasso, and then attaches an anonymous View.OnClickListener to the matching button, once for each entry. Every listener has the same body. It opens an AlertDialog.Builder on Res_coffe.this with the message "هل تريد الإتصال ب: " followed by the captured name, and a positive button labelled from R.string.call1. That button calls isPermissionGranted() and then either starts an ACTION_CALL intent on "tel:" plus a literal number, or shows the toast "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ". The negative button comes from R.string.cancel1 and only dismisses the dialog. Last comes the ic_dialog_alert icon and show().

The only real differences between the six copies are the name variable, name01 through name06, and the number string. Everything else, including the toast text with its trailing space, repeats character for character. The explanatory comments sit only in the first copy, plus two extra comment lines in the fourth. So the reasoning behind the flow is attached to one entry, while five other entries carry the same logic with no explanation at all.

That repetition is the weakness. The class comment says that adding or changing a cafe means editing its block in onCreate. In practice, each new cafe means pasting roughly two dozen more lines of dialog and permission code. Any future change to the flow, such as a different message, another icon, or handling the permission answer, has to be applied six times by hand. Missing one copy leaves one cafe behaving differently from the rest, and nothing in the code would point to it.

My plan is to move the click handler into one private method on the activity. It takes the display name and the phone number, both final, and returns a View.OnClickListener. Its body is the existing first handler, with name01 replaced by the name parameter and the literal number replaced by "tel:" + number. Each entry's block then shrinks to a single line, b1.setOnClickListener(callListener(name01, "01201200061")), and so on through b6 with name06 and "01010286996". The label, the read-back and the Picasso call stay where they are, so each entry's data still sits in one recognisable block in onCreate.

I considered a more aggressive table-driven version. It would hold arrays of names, logo addresses and numbers next to arrays of the text, image and button views, and loop over all of them. That would remove the remaining repetition too, but the views come from six separate R.id lookups and the per-entry comments would have nowhere natural to live. A reordering mistake in one of three parallel arrays would also silently pair a cafe's name with another cafe's number, which is the worst failure this screen could have. Keeping the name and the number side by side on one line avoids that.

Another option the code suggests is a single onClick on the activity that switches on the clicked view's id. That still needs the number and name mapping spread out somewhere, and it changes how the buttons are wired more than this goal needs. A third option is to store the number in each button's tag. That moves data into the views and makes the dialog depend on view state instead of plain values. Returning a listener from a method keeps the existing anonymous-class style and changes nothing about when the listener objects are created.

Behaviour has to stay identical, so I check what the handler captures. Before, each anonymous listener captured a final local that had been read from the label once, right after setText. After the change, the same final local is passed as an argument at the same moment and captured by the returned listener. The dialog text is therefore fixed at onCreate time exactly as before. Later changes to the TextView still would not affect it, which matches today's behaviour.

The number parameter has to be declared final so the nested DialogInterface.OnClickListener can use it in the file's anonymous-class style. The same goes for the name. The dialog still uses Res_coffe.this as its context and as the toast's context. This works because the helper is an instance method of the activity, and isPermissionGranted() and startActivity resolve to the activity just as they did inside the inline listeners.

For a concrete example, take b1. Today, tapping it shows "هل تريد الإتصال ب: سيلانترو". Confirming with the permission held starts ACTION_CALL with data tel:01201200061. After the change, callListener receives name01, which is "سيلانترو", and "01201200061". The dialog text is the same and the URI is the same tel:01201200061. For b4, the current code dials tel:0127203717, and after the change it still dials tel:0127203717. That number is passed through untouched, because the string after tel: goes straight into the intent and fixing data is not the point here. The comment noting that the number is only checked by the telephony app moves into the shared handler, where it now applies to every entry.

The denied path also has to stay the same. When checkSelfPermission reports the permission missing on API 23 and above, isPermissionGranted logs, requests CALL_PHONE with request code 1 and returns false. The shared handler then shows the same toast. As before, nothing retries the call after the user answers the prompt, so the user taps and confirms again. I keep the comment that says so, because it stays true. Handling that answer is a sensible next step, and with the flow in one place it becomes a single change instead of six.

The comments need care. The long explanations from the first handler move into the helper, including the one about repeated taps stacking dialogs, which sits just above b1's listener today. The remark above b2's listener that its handler "captures name02" becomes a remark that the handler is built from name02. The point about naming this entry and not the first still holds. The file header describes attaching a click handler per entry, and I extend it to say the handler comes from one shared builder. The class Javadoc currently says the number and logo address are hard-coded inside onCreate. That stays true, but it should also say the dialog flow is shared, so adding a cafe means one block and one handler line.

Nothing outside this activity changes. Mata3em still starts the screen with a plain intent. Add_rest keeps its public signature for the layout's onClick attribute, and isPermissionGranted keeps its public signature. The field names b1 through b6, the text and image fields and the layout ids all stay as they are. No imports are added or become unused, since AlertDialog, DialogInterface, Intent, Uri and Toast are all still used inside the helper.

A test for this should check, for each of the six buttons, that tapping opens a dialog whose message is the fixed question followed by that entry's label text. With the permission granted, confirming should fire an ACTION_CALL intent whose data is exactly tel: plus that entry's number. With the permission missing, confirming should request CALL_PHONE with code 1, show the toast and start no intent. Cancelling should start nothing. Checking all six buttons guards against any name and number pair being swapped during the consolidation.

The size of the change comes almost entirely from collapsing five duplicated listener bodies and relocating the first one. The one new piece is a method of about fifty lines. Each of the six entry blocks loses its inline listener but keeps its label, logo and number. Every edit serves the same purpose of having one call-confirmation flow for all cafes.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of six cafes, each with a name label, a remote logo and a button that offers
- * to phone it, under a banner ad. onCreate binds the views and then repeats one pattern per entry:
- * set the label, read it back for the dialog text, load the logo, and attach a click handler. That
- * handler opens a confirm dialog whose positive button first asks isPermissionGranted and only
- * then starts a direct call. Add_rest opens MainActivityDalil.
+ * to phone it, under a banner ad. onCreate binds the views and then repeats one short pattern per
+ * entry: set the label, read it back for the dialog text, load the logo, and attach a click handler
+ * built by callListener from that name and number. The handler opens a confirm dialog whose
+ * positive button first asks isPermissionGranted and only then starts a direct call. Add_rest
+ * opens MainActivityDalil.
  */
 package code.egydream.reto.qmy.qmy;
 
@@ -34,8 +35,9 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Each entry's phone number and logo address are hard-coded inside onCreate, so adding or changing
- * a cafe means editing its block there and adding matching view ids to the layout.
+ * Each entry's phone number and logo address are hard-coded inside onCreate, while the dialog and
+ * call flow is shared through callListener. Adding or changing a cafe means editing its block
+ * there, passing its name and number to callListener, and adding matching view ids to the layout.
  */
 public class Res_coffe extends AppCompatActivity {
     /**
@@ -110,14 +112,73 @@
                 .load("https://menuegypt.com/restaurants_logos/cilantro_logo.png")
                 .resize(160, 100)
                 .into(img01);
-        // Each tap builds a new dialog, so repeated taps can stack several of them.
-        b1.setOnClickListener(new View.OnClickListener() {
+        // The shared handler confirms with this name and dials this number.
+        b1.setOnClickListener(callListener(name01, "01201200061"));
+
+        ///مون لايت كافية
+        txt02.setText("موون لايت كافيه");
+        // The second entry follows the same label, logo, dialog and permission flow as the first,
+        // differing only in its text, logo address and number.
+        final String name02 = txt02.getText().toString();
+        Picasso.get()
+                .load("https://menuegypt.com/restaurants_logos/moon-light-caf%C3%A9_logo.jpg")
+                .resize(160, 100)
+                .into(img02);
+        // Its handler is built from name02, so the dialog names this entry and not the first.
+        b2.setOnClickListener(callListener(name02, "01008225410"));
+
+        //اربيان كافية
+        txt03.setText("اربيان كافيه");
+        // The third entry, with the same flow and its own name, logo and number.
+        final String name03 = txt03.getText().toString();
+        Picasso.get()
+                .load("https://menuegypt.com/restaurants_logos/arabian-cafe_logo.jpg")
+                .resize(160, 100)
+                .into(img03);
+        b3.setOnClickListener(callListener(name03, "01121000845"));
+
+        //فرنشايز كافية
+        txt04.setText("فرنشايز كافيه");
+        // The fourth entry, wired the same way as the others.
+        final String name04 = txt04.getText().toString();
+        Picasso.get()
+                .load("https://menuegypt.com/restaurants_logos/Franchise-Cafe_logo.jpg")
+                .resize(160, 100)
+                .into(img04);
+        b4.setOnClickListener(callListener(name04, "0127203717"));
+        // The fifth entry. Its label text doubles as the dialog name through name05.
+        txt05.setText("بن أصالة");
+        final String name05 = txt05.getText().toString();
+        Picasso.get()
+                .load("https://menuegypt.com/restaurants_logos/Assala.coffee_logo.jpg")
+                .resize(160, 100)
+                .into(img05);
+        b5.setOnClickListener(callListener(name05, "01101434382"));
+
+        // The sixth and last entry, again the same pattern ending with a confirm dialog.
+        txt06.setText("الكابيتانو");
+        final String name06 = txt06.getText().toString();
+        Picasso.get()
+                .load("https://menuegypt.com/restaurants_logos/Ilcapitano_logo.jpeg")
+                .resize(160, 100)
+                .into(img06);
+        b6.setOnClickListener(callListener(name06, "01010286996"));
+
+    }
+
+    /**
+     * Builds the click handler shared by every entry. It asks whether to call the given name and,
+     * once confirmed and allowed by isPermissionGranted, places a direct call to the given number.
+     */
+    private View.OnClickListener callListener(final String name, final String number) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each tap builds a new dialog, so repeated taps can stack several of them.
                 // The message appends the captured name to a fixed question, and the button labels
                 // come from the call1 and cancel1 string resources.
                 new AlertDialog.Builder(Res_coffe.this)
-                        .setMessage("هل تريد الإتصال ب: " + name01)
+                        .setMessage("هل تريد الإتصال ب: " + name)
                         .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
@@ -126,8 +187,9 @@
                                 if (isPermissionGranted()) {
                                     // ACTION_CALL places the call at once instead of opening the
                                     // dialer, and the number is joined to the tel: scheme as a
-                                    // plain string.
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "01201200061"));
+                                    // plain string. Whatever string follows tel: is passed
+                                    // unchanged, so the number is only checked by the telephony app.
+                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
                                     startActivity(intent);
                                 } else {
                                     // On a false result the system permission prompt has already
@@ -147,174 +209,7 @@
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .show();
             }
-        });
-
-        ///مون لايت كافية
-        txt02.setText("موون لايت كافيه");
-        // The second entry follows the same label, logo, dialog and permission flow as the first,
-        // differing only in its text, logo address and number.
-        final String name02 = txt02.getText().toString();
-        Picasso.get()
-                .load("https://menuegypt.com/restaurants_logos/moon-light-caf%C3%A9_logo.jpg")
-                .resize(160, 100)
-                .into(img02);
-        // Its handler captures name02, so the dialog names this entry and not the first.
-        b2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AlertDialog.Builder(Res_coffe.this)
-                        .setMessage("هل تريد الإتصال ب: " + name02)
-                        .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (isPermissionGranted()) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "01008225410"));
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(Res_coffe.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-            }
-        });
-
-        //اربيان كافية
-        txt03.setText("اربيان كافيه");
-        // The third entry, with the same flow and its own name, logo and number.
-        final String name03 = txt03.getText().toString();
-        Picasso.get()
-                .load("https://menuegypt.com/restaurants_logos/arabian-cafe_logo.jpg")
-                .resize(160, 100)
-                .into(img03);
-        b3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AlertDialog.Builder(Res_coffe.this)
-                        .setMessage("هل تريد الإتصال ب: " + name03)
-                        .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (isPermissionGranted()) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "01121000845"));
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(Res_coffe.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-            }
-        });
-
-        //فرنشايز كافية
-        txt04.setText("فرنشايز كافيه");
-        // The fourth entry, wired the same way as the others.
-        final String name04 = txt04.getText().toString();
-        Picasso.get()
-                .load("https://menuegypt.com/restaurants_logos/Franchise-Cafe_logo.jpg")
-                .resize(160, 100)
-                .into(img04);
-        b4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AlertDialog.Builder(Res_coffe.this)
-                        .setMessage("هل تريد الإتصال ب: " + name04)
-                        .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (isPermissionGranted()) {
-                                    // Whatever string follows tel: is passed unchanged to the call
-                                    // intent, so the number is only checked by the telephony app.
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "0127203717"));
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(Res_coffe.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-            }
-        });
-        // The fifth entry. Its label text doubles as the dialog name through name05.
-        txt05.setText("بن أصالة");
-        final String name05 = txt05.getText().toString();
-        Picasso.get()
-                .load("https://menuegypt.com/restaurants_logos/Assala.coffee_logo.jpg")
-                .resize(160, 100)
-                .into(img05);
-        b5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AlertDialog.Builder(Res_coffe.this)
-                        .setMessage("هل تريد الإتصال ب: " + name05)
-                        .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (isPermissionGranted()) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "01101434382"));
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(Res_coffe.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-            }
-        });
-
-        // The sixth and last entry, again the same pattern ending with a confirm dialog.
-        txt06.setText("الكابيتانو");
-        final String name06 = txt06.getText().toString();
-        Picasso.get()
-                .load("https://menuegypt.com/restaurants_logos/Ilcapitano_logo.jpeg")
-                .resize(160, 100)
-                .into(img06);
-        b6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AlertDialog.Builder(Res_coffe.this)
-                        .setMessage("هل تريد الإتصال ب: " + name06)
-                        .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (isPermissionGranted()) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "01010286996"));
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(Res_coffe.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-            }
-        });
-
+        };
     }
 
     /**
